The OPF parser only understands EPUB 2 style metadata. In EPUB 3 packages the author's role lives in a meta element that refines the creator, dates carry no opf:event, the book id is named by the package's unique-identifier, and the cover is marked by a manifest item's cover-image property. For such books the parser returns an empty creator, date, book id and cover, so the viewer has no cover or author.

EPUB 3 packages should fill these fields. The EPUB 2 lookups keep priority, and results for documents that already work must not change.

Today the metadata section of parse2 relies on EPUB 2 conventions throughout. The author comes from the first dc:creator whose opf:role is exactly "aut". The date comes from a dc:date whose opf:event is "publication". The book id comes from a dc:identifier with id "bookid". The cover id is read from a meta named "cover" and then resolved against the manifest map. Each of these goes through findTextByAttribute or findMetaAttribute, which return "" when nothing matches. EPUB 3 requires none of these markers, so a conforming EPUB 3 package can come back with empty strings in all four fields. The cause is not a parsing error, because the DOM is built fine. The lookups simply ask for attribute values that EPUB 3 does not require.

I want each EPUB 3 form to be a fallback that runs only when the existing lookup produced an empty string. The alternative would be to merge both forms into one search that prefers whichever comes first in the document. That would change results for mixed documents that carry both markers, and those documents work today. Running the fallback only on "" guarantees that any field the current code fills keeps its present value.

For the creator, EPUB 3 writes the role as a separate element, for example a meta with refines "#c1", property "role" and text "aut", pointing at a dc:creator with id "c1". I need a small helper that walks the dc:creator elements under metadata. For each creator with a non-empty id, it looks for a meta whose refines attribute equals "#" plus that id, whose property is "role", and whose trimmed text is "aut". It then returns that creator's text through getElementText. Like the other helpers it catches everything and returns "", so a null metadata element still yields "". getElementText can return null when an element's first child is not a text node, so I check the role text for null before trimming it. This keeps a stray structure from turning into an exception that the helper's own catch would answer with "", ending the search before later metas and creators are checked.

Take an example with metadata holding a dc:creator with id "c1" and text "Sample Author", plus that refining meta. At present opf.metadata.creator is "", because no creator has an opf:role attribute. With the fallback it becomes "Sample Author". In an EPUB 2 document where a creator already has opf:role "aut", the first lookup succeeds and the fallback never runs.

For the date, the existing matcher classes are enough. getAttribute returns "" for an absent attribute, so an AttributeMatcher on "opf:event" with value "" passes exactly the dc:date elements that carry no opf:event, or an empty one. If no publication date is found, the first such date is taken. This also gives a date to EPUB 2 files whose only dc:date lacks an event. That is intended. A dc:date marked for some other event, such as "modification", is still not used.

For the book id, EPUB 3 names the identifier through the unique-identifier attribute on the package element. findFirstElement can fetch "package" from the document. If bookId is still empty and that attribute is non-empty, I search dc:identifier again, this time matching id against that value. If the value happens to be "bookid", the repeated search just returns "" again, which is harmless. Because the file is namespace-aware and looks elements up by qualified name, a package written with a prefix such as "opf:package" will not be found. That matches how every other lookup here already behaves, so I leave it.

The cover is the one field that touches the manifest. An EPUB 3 cover is a manifest item whose space-separated properties attribute contains "cover-image". I add a helper that splits the trimmed properties value on whitespace and compares tokens exactly. A substring test would wrongly match tokens such as "cover-image-thumb". While the item loop builds each ManifestItem2, I remember the first item carrying that token. I keep a direct reference rather than going through referencePointData, so an item without an id still counts. An id is required for an item to enter that map, but a cover-image item needs nothing from it.

In the resolution step, a meta cover that matches a manifest id still wins. The new branch applies only when coverId is "" and a cover-image item was seen. Otherwise the present lowercasing stays. For example, with a manifest item id "ci", href "img/cover.jpg" and properties "cover-image", and no meta named cover, the current code looks up "" in the map, finds nothing, and leaves coverId as "". The new code sets it to "img/cover.jpg".

One case is a meta cover that names an id missing from the manifest. Here I keep today's behaviour, a lowercased unresolved id, rather than switching to the cover-image item. The task is to fill fields that are empty, not to second-guess a cover the document does declare.

The null-metadata comment above findFirstElement says every metadata field ends up empty when there is no metadata element. That stops being true for coverId, because a cover-image item in the manifest can now supply it. I rewrite that comment to say so, and I adjust the creator comment, which currently says creators without the opf:role attribute are skipped. The class header also gets a sentence about the EPUB 3 fallbacks. The cover resolution comment gains the cover-image example.

The fallback checks use "".equals(...) rather than calling equals on the field. opf.metadata.creator or date can be null when getElementText falls back to a first child whose node value is null. Calling equals on null would throw inside the try and make parse2 rethrow for a document it accepts today. With "".equals, a null simply means no fallback, and the field keeps the same null it gets now.

Nothing public changes shape. parse2 keeps its signature and exceptions, OpfPackage and its nested classes keep their fields, and the order of opf.items is still decided solely by the spine walk. The AbookaZipLoader call and the DownloadingActivity construction of an OpfPackage compile and behave as before for the documents they already handle. The temporary maps are still cleared in finally. The cover-image reference is a local inside the try, so it adds no state shared between calls.

A test should pin down several cases. First, an EPUB 3 package with a refined creator, an un-evented date, a unique-identifier pointing at an identifier with id "pub-id", and a cover-image item with no meta cover. It should fill creator, date, bookId and coverId with the creator text, the date text, the identifier text and the item's href. Second, an EPUB 2 package carrying both forms should give exactly today's values, proving the priority order. Third, a meta that refines a creator with role "edt" must not yield a creator. A properties value like "svg cover-image" must be recognised. A missing metadata element should leave everything "" except a coverId taken from a cover-image item.

@@ -4,8 +4,10 @@
  * reads each metadata field through small lookup helpers that return "" on absence or error
  * instead of throwing, and indexes manifest items by lowercased id. It then walks the spine
  * itemrefs in document order to pick the referenced items, and resolves the cover id to a manifest
- * href when one matches. The helpers share no state, and parse2's temporary maps are cleared in a
- * finally block whether parsing succeeds or fails.
+ * href when one matches. EPUB 3 forms (refined creator roles, dates without opf:event, the
+ * package unique-identifier and cover-image manifest items) are used only as fallbacks when the
+ * EPUB 2 lookups give an empty result. The helpers share no state, and parse2's temporary maps are
+ * cleared in a finally block whether parsing succeeds or fails.
  */
 package com.welvidex.ebooklib.abooka.imageviewer;
 
@@ -103,18 +105,35 @@
             Document document = domFactory.newDocumentBuilder().parse(new ByteArrayInputStream(buffer));
             // If the document has no metadata element this is null, and each helper below then
             // catches the resulting exception and returns "", so every metadata field ends up
-            // empty.
+            // empty except coverId, which a cover-image manifest item can still supply.
             Element metadata = OpfParser.findFirstElement(document, "metadata");
             opf.metadata.title = OpfParser.getChildText(metadata, "dc:title");
             opf.metadata.publisher = OpfParser.getChildText(metadata, "dc:publisher");
             opf.metadata.language = OpfParser.getChildText(metadata, "dc:language");
-            // Takes the first dc:creator whose opf:role is exactly "aut"; creators with another
-            // role or no role are skipped.
+            // Takes the first dc:creator whose opf:role is exactly "aut"; when that finds nothing,
+            // the EPUB 3 form is tried, where a meta refining the creator's id gives the role.
             opf.metadata.creator = OpfParser.findTextByAttribute(metadata, "dc:creator", new AttributeMatcher("opf:role", "aut"));
+            if ("".equals(opf.metadata.creator)) {
+                opf.metadata.creator = OpfParser.findRefinedCreator(metadata);
+            }
             opf.metadata.date = OpfParser.findTextByAttribute(metadata, "dc:date", new AttributeMatcher("opf:event", "publication"));
+            // EPUB 3 drops opf:event, so without a publication date the first dc:date that has no
+            // opf:event attribute is taken instead.
+            if ("".equals(opf.metadata.date)) {
+                opf.metadata.date = OpfParser.findTextByAttribute(metadata, "dc:date", new AttributeMatcher("opf:event", ""));
+            }
             // dc:identifier is searched twice with different id matchers, so one document can
             // supply both a book id and an ISBN.
             opf.metadata.bookId = OpfParser.findTextByAttribute(metadata, "dc:identifier", new AttributeMatcher("id", "bookid"));
+            // When no identifier has id "bookid", the one named by the package element's
+            // unique-identifier attribute is used, which is how EPUB 3 marks the book id.
+            if ("".equals(opf.metadata.bookId)) {
+                Element packageElement = OpfParser.findFirstElement(document, "package");
+                String uniqueId = packageElement == null ? "" : packageElement.getAttribute("unique-identifier");
+                if (uniqueId != null && !uniqueId.equals("")) {
+                    opf.metadata.bookId = OpfParser.findTextByAttribute(metadata, "dc:identifier", new AttributeMatcher("id", uniqueId));
+                }
+            }
             opf.metadata.isbn = OpfParser.findTextByAttribute(metadata, "dc:identifier", new AttributeMatcher("id", "isbn"));
             // Each of these reads the content attribute of the first meta element whose name
             // matches; for example, a meta named "cover" with content "Img01" gives coverId
@@ -125,6 +144,9 @@
             // Collected document-wide rather than only under manifest, so any element named item
             // is taken as a manifest entry.
             NodeList itemlist = document.getElementsByTagName("item");
+            // First manifest item whose properties list "cover-image" (EPUB 3), kept whether or
+            // not it has an id.
+            OpfPackage.ManifestItem2 coverImageItem = null;
             for (int i = 0; i < itemlist.getLength(); i++) {
                 Element item = (Element) itemlist.item(i);
                 OpfPackage.ManifestItem2 itemdata = new OpfPackage.ManifestItem2();
@@ -136,6 +158,9 @@
                 itemdata.mediaType = item.getAttribute("media-type");
                 itemdata.title = OpfParser.getChildText(item, "title");
                 itemdata.desc = OpfParser.getChildText(item, "desc");
+                if (coverImageItem == null && OpfParser.hasPropertyToken(item, "cover-image")) {
+                    coverImageItem = itemdata;
+                }
                 if (!itemdata.id.equals("")) {
                     referencePointData.put(itemdata.id, itemdata);
                 }
@@ -156,8 +181,11 @@
             OpfPackage.ManifestItem2 coverMaifestItem = (OpfPackage.ManifestItem2) referencePointData.get(opf.metadata.coverId.toLowerCase());
             // Example: coverId "Img01" matches manifest id "img01" with href "images/c.jpg", so
             // coverId becomes "images/c.jpg"; with no match it stays as the lowercased "img01".
+            // With no cover meta at all, a cover-image item's href such as "img/cover.jpg" is used.
             if (coverMaifestItem != null) {
                 opf.metadata.coverId = coverMaifestItem.href;
+            } else if (opf.metadata.coverId.equals("") && coverImageItem != null) {
+                opf.metadata.coverId = coverImageItem.href;
             } else {
                 opf.metadata.coverId = opf.metadata.coverId.toLowerCase();
             }
@@ -189,6 +217,63 @@
      */
     private static String lowerCaseOrEmpty(String value) {
         return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when the element's space-separated properties attribute lists token exactly, as EPUB 3
+     * manifest items do with "cover-image".
+     */
+    private static boolean hasPropertyToken(Element element, String token) {
+        String properties = element.getAttribute("properties");
+        if (properties == null || properties.trim().equals("")) {
+            return false;
+        }
+        String[] tokens = properties.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (token.equals(tokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EPUB 3 author lookup: text of the first dc:creator whose id is refined by a meta element with
+     * property "role" and text "aut"; no match, a null element or any exception gives "".
+     */
+    private static String findRefinedCreator(Element element) {
+        try {
+            NodeList creators = element.getElementsByTagName("dc:creator");
+            NodeList metas = element.getElementsByTagName("meta");
+            for (int i = 0; i < creators.getLength(); i++) {
+                if (creators.item(i).getNodeType() != (short) 1) {
+                    continue;
+                }
+                Element creator = (Element) creators.item(i);
+                String id = creator.getAttribute("id");
+                if (id == null || id.equals("")) {
+                    continue;
+                }
+                String target = "#" + id;
+                for (int j = 0; j < metas.getLength(); j++) {
+                    if (metas.item(j).getNodeType() != (short) 1) {
+                        continue;
+                    }
+                    Element meta = (Element) metas.item(j);
+                    if (!target.equals(meta.getAttribute("refines")) || !"role".equals(meta.getAttribute("property"))) {
+                        continue;
+                    }
+                    String role = OpfParser.getElementText(meta);
+                    if (role != null && role.trim().equals("aut")) {
+                        return OpfParser.getElementText(creator);
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
